The channel popup's row binding says the same thing several times over. Each withdraw-type layout has its own copy of the "银联" name choice. The D0/T1/D1 to D+0/T+1/D+1 label mapping and the "手续费…%" fee text are written out in the manual branch and in both halves of the automatic helper. The helper's two "types" have drifted into identical behaviour, including a three-way payType split whose branches all do the same thing. Simplify this so each rule lives in one place. Every row must still show exactly the same name, label, fee and withdraw text, and report the same values when tapped.

Today getView picks one of three layouts from getWithdrawTpey(): "1" for automatic rows, "2" for manual rows with a rate, and anything else for the extra T+N row. All three begin with the same choice of name. If mName contains "银联", the row shows the entry's payTypeName, and otherwise it shows mName. That five-line if/else appears once in each of the three branches. In the automatic branch it is also tangled with the call to text_show, which passes 0 in the "银联" case and 1 otherwise.

text_show is where the duplication is worst. Its type 1 half maps channelName D0, T1 and D1 to the labels D+0, T+1 and D+1 and writes "手续费" plus the ×100 rate plus "%". Its type 0 half does the same for T1 and D1. For D0 it splits on payType "550", then "551", then a fallback, and all three paths write the identical fee string. Read side by side, the two halves give the same output for every input. The type argument decides nothing beyond which copy of the code runs. The fee expression "手续费" + getBigDecimal(rate).floatValue() + "%" is spelled out eight times in text_show and once more in the manual branch of getView.

The weakness is that any change to how a channel is labelled or how a fee is shown has to be made in several places, and the code cannot show that it was made everywhere. The leftover payType split invites someone to believe "550" and "551" are treated differently, but they are not.

My plan is to make the name choice a single if/else that runs once, before the withdraw-type branch. The three branches only set different views: the name view, then the withdraw-mode view, label and fee. So setting the name first does not change what any row ends up showing. In the automatic branch the order used to depend on the "银联" case, with the name set before text_show in one case and after it in the other. Because they touch different TextViews, the order never mattered.

I then reduce text_show to one body with no type parameter. It is a private method of the adapter, and its only callers are the two calls in getView, so dropping the parameter affects nothing else. The label mapping goes into a small adapter helper that returns the label or null for an unknown channelName. The fee string goes into a second helper that wraps getBigDecimal.

One real difference between the two call sites has to survive. In text_show, a rate that is not empty but has an unrecognised channelName leaves both the label and the fee untouched. In the manual branch of getView, the label is set only for D0, T1 or D1, but the fee is written whenever the rate is not empty, whatever the channelName. Returning null from the label helper lets each site keep its own rule. text_show sets both views only when a label exists. The manual branch sets the label only when one exists and always sets the fee. I put a short comment there so nobody "fixes" the asymmetry later.

I considered keeping the type parameter and only collapsing its body. But a parameter that changes nothing is exactly the misleading signal I want gone. I also considered folding the manual branch into text_show with a flag for "always write the fee". That would bring back a mode argument, which is the same kind of switch being removed here. Two small helpers that both sites call read more plainly.

A worked example: an automatic row with channelName "D0", payType "551" and channelRate "0.0055", with mName containing "银联". Under the present lines, text_show runs with type 0. It takes the "551" branch, sets "D+0", and writes "手续费" + 0.5500 as a float, which gives "手续费0.55%". The name view shows payTypeName. Under the new lines, the name is set to payTypeName first. text_show then gets "D+0" from the helper and "手续费0.55%" from the fee helper. The result is the same.

A manual row with channelName "T1" and rate "0.006" shows "T+1" and "手续费0.6%" both before and after. A manual row whose channelName is something other than the three known values, with a non-empty rate, keeps whatever label the recycled view already held and still gets its fee text, both before and after.

The extra T+N row still falls into the final else branch. There it only loses its duplicated name block. Its withdraw-mode text, its T+5/T+8/T+10 label from t58 and its fixed zero fee stay exactly as they are. The click handler is untouched. It still reads the displayed name, label and "手动提现"/"自动提现" text back from the views, and those texts are identical, so onClickContent receives the same arguments as before.

The public side of the class does not change. New_Soukuan_Activity constructs the popup with an activity, the interMyList callback, an acctype string and a name. That constructor and getChannelDetails keep their signatures. channelName is still compared with equals() on the getter's result, as before, so a missing channelName would fail the same way it does now. The payType checks that disappear from the D0 path only chose between identical fee strings, so removing them cannot change output.

A test should bind rows for each combination and compare the name, label and fee views with the current output. That means withdraw type "1" with mName containing "银联" and without it, channelName D0 with payType "550", "551" and another value, T1, D1, and an unknown name. It should also cover type "2" with an unknown channelName, to pin down that the fee is still written there while the automatic path leaves it alone. An empty rate should leave the label and fee untouched in both paths.

@@ -468,47 +468,35 @@
                 holder.mImage_td_sk_hot.setVisibility(View.GONE);
             }
             Log.i(TAG, "getPayType: " + mList_data.get(position).getPayType().toString());
-            // For an automatic row, text_show fills the label and fee. Type 0 shows payTypeName
-            // when mName contains "银联", and type 1 shows mName in the other case.
+            // Every layout names the row the same way: payTypeName when mName contains "银联",
+            // and mName otherwise.
+            if (mName.contains("银联")) {
+                holder.mtext_name_sk_td.setText(mList_data.get(position).getPayTypeName().toString());
+            } else {
+                holder.mtext_name_sk_td.setText(mName);
+            }
+            // For an automatic row, text_show fills the label and fee.
             if (mList_data.get(position).getWithdrawTpey().equals("1")) {
-                if (mName.contains("银联")) {
-                    holder.mtext_name_sk_td.setText(mList_data.get(position).getPayTypeName().toString());
-                    text_show(position, holder, 0);
-                } else {
-                    text_show(position, holder, 1);
-                    holder.mtext_name_sk_td.setText(mName);
-                }
+                text_show(position, holder);
                 holder.mtext_fs_sk_td.setText("自动提现");
                 holder.mtext_fs_sk_td.setBackgroundResource(R.drawable.text_bg_3);
                 holder.mtext_fs_sk_td.setTextColor(mActivity.getResources().getColor(R.color.bg3));
             } else if (mList_data.get(position).getWithdrawTpey().equals("2")) {
-                if (mName.contains("银联")) {
-                    holder.mtext_name_sk_td.setText(mList_data.get(position).getPayTypeName().toString());
-                } else {
-                    holder.mtext_name_sk_td.setText(mName);
-                }
                 holder.mtext_fs_sk_td.setText("手动提现");
                 holder.mtext_fs_sk_td.setBackgroundResource(R.drawable.text_bg_4);
                 holder.mtext_fs_sk_td.setTextColor(mActivity.getResources().getColor(R.color.bg4));
                 if (!mList_data.get(position).getChannelRate().equals("")) {
-                    if (mList_data.get(position).getChannelName().equals("D0")) {
-                        holder.mtext_td_sk_td.setText("D+0");
-                    } else if (mList_data.get(position).getChannelName().equals("T1")) {
-                        holder.mtext_td_sk_td.setText("T+1");
-                    } else if (mList_data.get(position).getChannelName().equals("D1")) {
-                        holder.mtext_td_sk_td.setText("D+1");
+                    // Unlike text_show, a channelName without a label still gets its fee here.
+                    String label = channelLabel(mList_data.get(position).getChannelName());
+                    if (label != null) {
+                        holder.mtext_td_sk_td.setText(label);
                     }
                     // The fee uses the same ×100 conversion as text_show. For example, a rate of
                     // "0.006" displays as "手续费0.6%".
-                    holder.mtext_fetlv_sk_td.setText("手续费" + getBigDecimal(mList_data.get(position).getChannelRate()).floatValue() + "%");
+                    holder.mtext_fetlv_sk_td.setText(feeText(mList_data.get(position).getChannelRate()));
                 }
 
             } else {
-                if (mName.contains("银联")) {
-                    holder.mtext_name_sk_td.setText(mList_data.get(position).getPayTypeName().toString());
-                } else {
-                    holder.mtext_name_sk_td.setText(mName);
-                }
                 holder.mtext_fs_sk_td.setText("手动提现");
                 holder.mtext_fs_sk_td.setBackgroundResource(R.drawable.text_bg_4);
                 holder.mtext_fs_sk_td.setTextColor(mActivity.getResources().getColor(R.color.bg4));
@@ -567,48 +555,39 @@
         }
 
         /**
-         * type 0是因为银联的支付渠道和提现方式
+         * Sets the label and fee for automatic rows. D0, T1 and D1 map to D+0, T+1 and D+1 with a
+         * ×100 fee. An empty rate or any other channelName leaves both views unchanged.
          */
-        private void text_show(int position, ViewHolder mViewHolder, int type) {
-            // Sets the label and fee for automatic rows. Both types map D0, T1 and D1 to D+0, T+1
-            // and D+1 with a ×100 fee. An empty rate or any other channelName leaves both views
-            // unchanged.
-            if (type == 1) {
-                if (!mList_data.get(position).getChannelRate().equals("")) {
-                    if (mList_data.get(position).getChannelName().equals("D0")) {
-                        mViewHolder.mtext_td_sk_td.setText("D+0");
-                        mViewHolder.mtext_fetlv_sk_td.setText("手续费" + getBigDecimal(mList_data.get(position).getChannelRate()).floatValue() + "%");
-                    } else if (mList_data.get(position).getChannelName().equals("T1")) {
-                        mViewHolder.mtext_td_sk_td.setText("T+1");
-                        mViewHolder.mtext_fetlv_sk_td.setText("手续费" + getBigDecimal(mList_data.get(position).getChannelRate()).floatValue() + "%");
-                    } else if (mList_data.get(position).getChannelName().equals("D1")) {
-                        mViewHolder.mtext_td_sk_td.setText("D+1");
-                        mViewHolder.mtext_fetlv_sk_td.setText("手续费" + getBigDecimal(mList_data.get(position).getChannelRate()).floatValue() + "%");
-                    }
-                }
-            } else {
-                // In type 0, a D0 row takes the payType "550" branch, the "551" branch or the
-                // fallback, and all three write the same fee text.
-                if (!mList_data.get(position).getChannelRate().equals("")) {
-                    if (mList_data.get(position).getChannelName().equals("D0")) {
-                        mViewHolder.mtext_td_sk_td.setText("D+0");
-                        if (!mList_data.get(position).getPayType().equals("") && mList_data.get(position).getPayType().equals("550")) {
-                            mViewHolder.mtext_fetlv_sk_td.setText("手续费" + getBigDecimal(mList_data.get(position).getChannelRate()).floatValue() + "%");
-                        } else if (mList_data.get(position).getPayType().equals("551")) {
-                            mViewHolder.mtext_fetlv_sk_td.setText("手续费" + getBigDecimal(mList_data.get(position).getChannelRate()).floatValue() + "%");
-                        } else {
-                            mViewHolder.mtext_fetlv_sk_td.setText("手续费" + getBigDecimal(mList_data.get(position).getChannelRate()).floatValue() + "%");
-                        }
-                    } else if (mList_data.get(position).getChannelName().equals("T1")) {
-                        mViewHolder.mtext_td_sk_td.setText("T+1");
-                        mViewHolder.mtext_fetlv_sk_td.setText("手续费" + getBigDecimal(mList_data.get(position).getChannelRate()).floatValue() + "%");
-                    } else if (mList_data.get(position).getChannelName().equals("D1")) {
-                        mViewHolder.mtext_td_sk_td.setText("D+1");
-                        mViewHolder.mtext_fetlv_sk_td.setText("手续费" + getBigDecimal(mList_data.get(position).getChannelRate()).floatValue() + "%");
-                    }
-                }
-            }
-
+        private void text_show(int position, ViewHolder mViewHolder) {
+            if (!mList_data.get(position).getChannelRate().equals("")) {
+                String label = channelLabel(mList_data.get(position).getChannelName());
+                if (label != null) {
+                    mViewHolder.mtext_td_sk_td.setText(label);
+                    mViewHolder.mtext_fetlv_sk_td.setText(feeText(mList_data.get(position).getChannelRate()));
+                }
+            }
+        }
+
+        /**
+         * Display label for a channelName: D0, T1 and D1 become D+0, T+1 and D+1, and any other
+         * name gives null.
+         */
+        private String channelLabel(String channelName) {
+            if (channelName.equals("D0")) {
+                return "D+0";
+            } else if (channelName.equals("T1")) {
+                return "T+1";
+            } else if (channelName.equals("D1")) {
+                return "D+1";
+            }
+            return null;
+        }
+
+        /**
+         * Fee text for a stored fractional rate. For example, "0.006" gives "手续费0.6%".
+         */
+        private String feeText(String rate) {
+            return "手续费" + getBigDecimal(rate).floatValue() + "%";
         }
 
         /**
